When a search request fails, the only signal the screen gets is a one-shot toast. The state falls back to IDLE, EMPTY or CONTENT as if nothing went wrong. The screen cannot show a lasting "failed, tap to retry" row. Retrying is also awkward: a failed first search can only be repeated through refresh, which drops the full-screen loading look. A failed next page can only come back through another load-more.

The view model should expose whether the latest request failed. It should also offer one call that repeats exactly that request: the same page and the same loading style. Both should be forgotten after a success or a clear.

Every search path in this view model funnels into request, which bumps mRequestSeq, posts mSearching and mFullScreenLoading, and then queues a task on the single-thread executor. That task has two ways to fail. With no network it posts the toast "请检查网络连接" and then, if still current, posts IDLE or CONTENT depending on whether allList has rows. With an exception it posts "搜索失败，请稍后重试" and then, if still current, posts EMPTY or CONTENT. In both cases mSearching and mFullScreenLoading are cleared in the finally block, and nothing else records that the request did not succeed.

That is the gap. A toast is a single event. Once it fades, a fragment observing uiState sees IDLE for a first search that never reached the network, or CONTENT for a load-more that threw. Neither state can be told apart from a normal outcome. A "load failed, tap to retry" footer or an empty-state retry button has nothing to bind to.

The retry side is also split across methods that were not designed for it. refresh re-requests page 1, but always with showFullScreenLoading false. loadMore re-requests mCpage + 1, which the existing comment notes works after a failed page because mCpage only advances on a current reply. A UI that wants to repeat "whatever just failed" would need to know which of the two failed and would still lose the full-screen loading look for a first search. So I want two things. One is an observable flag that is true while the latest request is in a failed state. The other is a single public retry(userId, token) that replays that request with its original page and loading style.

For bookkeeping I keep two fields next to mKeyword. mFailedPage holds the page of the latest failed request, with 0 meaning nothing to retry. mFailedFullScreen records whether that request used the full-screen loading state. The flag itself is a new MutableLiveData<Boolean> mLoadFailed, starting at false and exposed through getLoadFailed, like the other getters. The fragment's existing observers on uiState, items, canLoadMore, searching and toastMessage keep receiving the same values. The new LiveData only adds information.

I considered deriving the failure from the toast messages or from a new UI state value instead. A new UI state would collide with the fragment's if/else chain over UI_STATE_LOADING, IDLE, EMPTY and CONTENT. It would also lose the rows that CONTENT keeps visible after a failed load-more, where the list should stay and only a footer should change. Matching on the toast text would tie behaviour to a display string. A separate boolean lets a failed page 3 keep CONTENT with its rows while the footer shows a retry affordance.

Threading follows the file's existing rule that allList and mCpage change only on the executor. mFailedPage and mFailedFullScreen are written only by executor tasks: the failure paths, the success path and the reset that clearSearch queues. retry reads them on the caller's thread, so both are volatile. A small private markFailed(cpage, showFullScreenLoading) writes mFailedFullScreen first, then mFailedPage, then posts true to mLoadFailed. A reader that sees a non-zero page therefore also sees the matching loading style. Both failure paths call it.

Stale requests must not record anything. The no-network path posts its toast before the sequence check today, and I leave that order alone. markFailed goes after the check, so a superseded task cannot mark a failure that belongs to nobody. The catch block likewise calls markFailed only after its own requestId check. The success path clears mFailedPage right after mCpage = cpage, which already sits behind the sequence check. Any current successful reply, whether a search, refresh, load-more or retry, therefore leaves nothing to retry.

The visible flag is reset at the start of every request, next to mSearching.postValue(true). Starting any request hides the retry affordance immediately, and only a failure of that request can turn it back on. I deliberately do not reset mFailedPage there. That would be a main-thread write racing with an executor task that has just passed its sequence check. Keeping every write on the executor avoids the race. Because a newer request only resolves through success or markFailed, the stored page is always replaced or cleared by then.

clearSearch must forget the failure too. It already queues the page and list reset on the executor, so I add mFailedFullScreen = false and mFailedPage = 0 to that same runnable. Because the reset is queued, it runs after any task that was already queued or running. I also post false to mLoadFailed alongside the other flags it posts. The comment about the queued reset is extended to mention the retry state, and the class header comment gains a sentence describing the new flag and the retry contract.

retry mirrors loadMore's guards. It returns when mKeyword is empty, returns when mSearching is true so a double tap does not fire the same page twice, and returns when mFailedPage is below 1. Otherwise it calls request(userId, token, mFailedFullScreen, failedPage), guarded by mApplicationContext as the other entry points are. It reuses request rather than duplicating the task body. Sequence numbering, history writing for page 1 and the mCanLoadMore calculation therefore behave exactly as for the original call.

Take a first search for "a" with the network off. Today the task posts the toast, posts UI_STATE_IDLE because allList is empty, clears searching, and stops. After the change it does the same, and additionally sets mFailedFullScreen to true and mFailedPage to 1 and posts loadFailed true. A retry then calls request with true and 1, which posts UI_STATE_LOADING and false to loadFailed. Calling refresh instead would have skipped the loading state.

Now take a load-more with mCpage at 2 whose call to getSearchDataByType throws. Today the catch posts the failure toast and CONTENT, the rows stay, and the UI cannot tell the footer failed. After the change it also records page 3 with full-screen false and posts loadFailed true. retry requests page 3 without the full-screen loader. On success mCpage becomes 3, mFailedPage becomes 0, and loadFailed remains false from the request start.

Some edge cases are worth noting. onCleared's shutdownNow may interrupt a running task. If that surfaces as an exception it calls markFailed on a view model that is going away, which is harmless. A failed search for a new keyword while allList still holds the old keyword's rows records page 1, and a successful retry clears allList for page 1 as usual. retry's mSearching check relies on a posted value, just like loadMore's, so it carries the same small window right after a post.

Tests should pin several things. Both failure paths post loadFailed true only for the current request. A stale failure after a newer search records nothing. retry after a failed first search uses page 1 with the full-screen state. retry after a failed load-more asks for mCpage + 1 without it. A success or clearSearch makes retry a no-op. Any new request posts loadFailed false before its result arrives.

@@ -4,8 +4,10 @@
  * a request is running, and toast messages. search, refresh and loadMore all go through request,
  * which queues work on a single-thread executor; allList and the page counter change only on that
  * thread. Each request takes a sequence number, and clearSearch also bumps it, so a finished task
- * discards its result when a newer request or a clear has started since. setSearchIndex must be
- * called before searching.
+ * discards its result when a newer request or a clear has started since. When the latest request
+ * fails, either for lack of network or with an exception, loadFailed turns true and retry repeats
+ * exactly that request (same page, same loading style); a later success or clearSearch forgets it.
+ * setSearchIndex must be called before searching.
  */
 package com.solvezo.zhenlipai.activity.home.search;
 
@@ -63,6 +65,10 @@
     private final MutableLiveData<List> mItems = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<Boolean> mCanLoadMore = new MutableLiveData<>(false);
     private final MutableLiveData<String> mToastMessage = new MutableLiveData<>();
+    /**
+     * True while the latest request has failed and can be retried; reset when any request starts.
+     */
+    private final MutableLiveData<Boolean> mLoadFailed = new MutableLiveData<>(false);
 
     /**
      * Rows gathered across pages, changed only by executor tasks; observers receive copies.
@@ -75,6 +81,15 @@
     private int mCpage = 1;
     @NonNull
     private String mKeyword = "";
+    /**
+     * Page of the latest failed request, or 0 when there is nothing to retry. Written only by
+     * executor tasks; read by retry on the caller's thread.
+     */
+    private volatile int mFailedPage = 0;
+    /**
+     * Whether the failed request used the full-screen loading state, so retry can repeat it.
+     */
+    private volatile boolean mFailedFullScreen = false;
 
     @Inject
     public SearchNormalViewModel(
@@ -88,19 +103,22 @@
      * 清空搜索状态并重置分页。
      */
     public void clearSearch() {
-        // Bumping the counter first makes any in-flight task discard its result. The page and list
-        // reset is queued on the executor, so it runs after tasks already queued.
+        // Bumping the counter first makes any in-flight task discard its result. The page, list
+        // and retry reset is queued on the executor, so it runs after tasks already queued.
         mRequestSeq.incrementAndGet();
         mKeyword = "";
         mExecutor.execute(() -> {
             mCpage = 1;
             allList.clear();
+            mFailedFullScreen = false;
+            mFailedPage = 0;
         });
         mItems.postValue(new ArrayList<>());
         mCanLoadMore.postValue(false);
         mUiState.postValue(UI_STATE_IDLE);
         mSearching.postValue(false);
         mFullScreenLoading.postValue(false);
+        mLoadFailed.postValue(false);
     }
 
     /**
@@ -154,25 +172,58 @@
     }
 
     /**
+     * 重试上一次失败的请求。
+     */
+    public void retry(int userId, String token) {
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            return;
+        }
+        // Like loadMore, a retry while any request is running is dropped.
+        if (Boolean.TRUE.equals(mSearching.getValue())) {
+            return;
+        }
+        final int failedPage = mFailedPage;
+        if (failedPage < 1) {
+            return;
+        }
+        if (mApplicationContext != null) {
+            // Repeats the failed page with the loading style it was first requested with.
+            request(userId, token, mFailedFullScreen, failedPage);
+        }
+    }
+
+    /**
+     * Remembers the current request as failed; called only on the executor after the sequence
+     * check.
+     */
+    private void markFailed(int cpage, boolean showFullScreenLoading) {
+        mFailedFullScreen = showFullScreenLoading;
+        mFailedPage = cpage;
+        mLoadFailed.postValue(true);
+    }
+
+    /**
      * 执行搜索请求并更新 UI 状态。
      */
     private void request(int userId, String token, boolean showFullScreenLoading, int cpage) {
         final int requestId = mRequestSeq.incrementAndGet();
         // The flags are posted before the task is queued so the UI reacts at once.
         mSearching.postValue(true);
+        mLoadFailed.postValue(false);
         mFullScreenLoading.postValue(showFullScreenLoading);
         if (showFullScreenLoading) {
             mUiState.postValue(UI_STATE_LOADING);
         }
         mExecutor.execute(() -> {
             try {
-                // With no network no request is made; the UI shows CONTENT if rows already exist
-                // and IDLE otherwise.
+                // With no network no request is made; the request is remembered for retry and the
+                // UI shows CONTENT if rows already exist and IDLE otherwise.
                 if (mApplicationContext != null && NetworkDetector.note_Intent(mApplicationContext) == 0) {
                     mToastMessage.postValue("请检查网络连接");
                     if (requestId != mRequestSeq.get()) {
                         return;
                     }
+                    markFailed(cpage, showFullScreenLoading);
                     if (allList.isEmpty()) {
                         mUiState.postValue(UI_STATE_IDLE);
                     } else {
@@ -189,6 +240,8 @@
                 // The page counter advances only here, after a current reply, so a page that
                 // failed is asked for again by the next loadMore.
                 mCpage = cpage;
+                // A current reply leaves nothing to retry.
+                mFailedPage = 0;
                 if (cpage == 1) {
                     allList.clear();
                 }
@@ -221,6 +274,7 @@
                 if (requestId != mRequestSeq.get()) {
                     return;
                 }
+                markFailed(cpage, showFullScreenLoading);
                 // A failed first page with no rows shows EMPTY; otherwise the existing rows stay
                 // in view.
                 if (mCpage == 1 && (allList == null || allList.isEmpty())) {
@@ -258,6 +312,10 @@
         return mItems;
     }
 
+    public LiveData<Boolean> getLoadFailed() {
+        return mLoadFailed;
+    }
+
     public LiveData<Boolean> getSearching() {
         return mSearching;
     }
